Tapping an entry in the category grid only opens its screen when the entry's writeType matches a DrawWriteType name letter for letter, case included. An entry that arrives as "AIXZ" instead of "aixz" shows the "敬请期待！" toast, as if the feature did not exist, although its screen is there. Please make the case of writeType irrelevant for every destination, including the document conversions, and make sure the conversion screen still receives the type in the spelling it gets today. Entries spelled correctly, and types that are genuinely unknown, should behave as they do now.

The tap handler reads writeType from the bean as a plain string and runs it through a chain of String.equals calls against the name() of each DrawWriteType constant. That makes the match exact, case included. A value that differs only in case satisfies none of the conditions, drops into the final else, and the user gets the "敬请期待！" toast. The existing comment even states this, with "aixz" opening the essay screen and "AIXZ" ending at the toast.

That is the wrong answer for the user. The toast means that a feature is not available yet, while here the feature exists and the entry clearly refers to it. The failure is also quiet: nothing throws, so a mis-cased entry looks exactly like one that has deliberately not been built. The writeType probably comes from data maintained outside the app, so the adapter should not depend on its capitalisation.

The smallest fix I can think of is swapping equals for equalsIgnoreCase in each condition. It would open the right screens, but the conversion branch has a second problem: it forwards the string itself under "type". With only the comparison relaxed, "PDF_TO_WORD" would reach PPtConvertActivity as "PDF_TO_WORD", a value that screen never receives from here today. It probably compares against the constant names in the same exact way, so the bug would move one screen further on and become harder to spot.

So I prefer to resolve the string once, at the top of the handler, into the DrawWriteType constant it refers to, and let everything after that work with the constant. The branches become identity comparisons, and the conversion branch sends type.name(). This also keeps the case rule in a single place. A branch added later compares against a constant and cannot bring the strict string match back by accident.

Lower-casing the string and keeping the chain as it stands is tempting, since the constants the chain names are all lower case. I don't want to rely on that holding for every constant, and toLowerCase() without an explicit locale is a trap. Under a Turkish locale "AIXZ" becomes "aıxz" with a dotless i, which would still miss, and several of these names contain an i. String.equalsIgnoreCase does not depend on the locale, so I use it when walking over DrawWriteType.values().

An exact match has to keep winning. While looping, the lookup returns at once when a constant's name equals the string, and only remembers the first case-insensitive candidate otherwise. I don't expect two constants that differ only in case, but that still has to be checked in the enum, and this order means the answer doesn't matter: any value that opens a screen today resolves to the very same constant afterwards, wherever that constant sits in the declaration order.

Take "AIXZ" as an example. Under the present lines, type is the string "AIXZ", type.equals("aixz") is false, every later comparison is false as well, and the toast appears. Under the new lines the lookup finds no exact name, remembers DrawWriteType.aixz as the candidate and returns it, so the first condition holds and AiEssayGenerationActivity opens with the free flag in its Params. Plain "aixz" returns early with the same constant and opens the same screen as before.

For a conversion, take "Pdf_To_Word". Today it also ends at the toast. Afterwards it resolves to DrawWriteType.pdf_to_word, enters the conversion branch, and "type" carries "pdf_to_word". For an entry already spelled "pdf_to_word", type.name() yields the same text that the raw string holds now, so that screen sees no difference in the key or its value. The "param_string" entry still takes the display name from the bean.

Unknown types keep their behaviour. A string that names no constant in any capitalisation makes the lookup return null, and null equals none of the constants, so the chain runs through to the else and its toast. A constant that exists in the enum but has no branch ends up there too, just as it does now. I am not extending the tolerance to surrounding spaces or to hyphens in place of underscores; those would be guesses about malformed data, and only case is at issue. A missing writeType is a separate matter as well: it fails on the tap today because equals is called on it, and the lookup calls equals on the same string, so it still fails in the same way.

Two comments become untrue and need to follow. The one above the chain says that case has to match and uses "AIXZ" as the failing example, and the one in the conversion branch calls "type" the raw writeType, when it will be the constant's name. The class description should also say that case is ignored. HomeFragment and AIWriteAdapter only construct the adapter with a context, so nothing changes for them.

A test should pin down the mapping more than the navigation. One simple destination such as "AIXZ" and one conversion such as "PDF_TO_WORD" ought to open their screens, and for the conversion the value under "type" must be checked as "pdf_to_word", because that is the part a looser comparison alone would get wrong. Next to those, the exact spellings should give the same results as today, and an invented type should still produce only the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of a category grid: its name, its icon, and a free badge shown only when isFree
  * is true. It also turns a tap on the entry into navigation. The tap handler compares the entry's
- * writeType string with DrawWriteType constant names and opens the matching screen, passing the
- * free flag under "param_bean". The seven document-conversion types all go to one conversion
- * screen with extra keys, and unmatched types only show a short toast.
+ * writeType string with DrawWriteType constant names, ignoring case, and opens the matching screen,
+ * passing the free flag under "param_bean". The seven document-conversion types all go to one
+ * conversion screen with extra keys, and unmatched types only show a short toast.
  */
 package com.dorratec.ppt.ui.main.write;
 
@@ -55,44 +55,45 @@
         // The lambda captures the bean bound at this position, which is why the listener is set
         // again on every bind rather than once per holder.
         holder.setClickListener(R.id.ly_base, v -> {
-            String type = baseBean.getWriteType();
+            DrawWriteType type = findWriteType(baseBean.getWriteType());
             // Every destination gets this same Params carrying isFree under "param_bean"; the
             // conversion branch adds its keys to this same object before switching.
             Params p = new Params("param_bean", baseBean.isFree());
-            // Matching uses enum name() strings, so writeType must equal the constant name
-            // exactly, case included. For example, "aixz" opens the essay screen, while "AIXZ"
-            // falls through to the toast.
-            if (type.equals(DrawWriteType.aixz.name())) {
+            // type is the constant that writeType names, whatever its case, or null when there is
+            // no such constant. For example, "aixz" and "AIXZ" both open the essay screen, while
+            // null falls through to the toast.
+            if (type == DrawWriteType.aixz) {
                 ActivityUtility.switchTo(getmContext(), AiEssayGenerationActivity.class, p);
-            } else if (type.equals(DrawWriteType.aigx.name())) {
+            } else if (type == DrawWriteType.aigx) {
                 ActivityUtility.switchTo(getmContext(), AiZngxActivity.class, p);
-            } else if (type.equals(DrawWriteType.wzrs.name())) {
+            } else if (type == DrawWriteType.wzrs) {
                 ActivityUtility.switchTo(getmContext(), AiWzrsActivity.class, p);
-            } else if (type.equals(DrawWriteType.zhwd.name())) {
+            } else if (type == DrawWriteType.zhwd) {
                 ActivityUtility.switchTo(getmContext(), AiZhwdActivity.class, p);
-            } else if (type.equals(DrawWriteType.xhs.name())) {
+            } else if (type == DrawWriteType.xhs) {
                 ActivityUtility.switchTo(getmContext(), AiXhsActivity.class, p);
-            } else if (type.equals(DrawWriteType.gzh.name())) {
+            } else if (type == DrawWriteType.gzh) {
                 ActivityUtility.switchTo(getmContext(), AiGzhActivity.class, p);
-            } else if (type.equals(DrawWriteType.wbfy.name())) {
+            } else if (type == DrawWriteType.wbfy) {
                 ActivityUtility.switchTo(getmContext(), AiFanYiActivity.class, p);
-            } else if (type.equals(DrawWriteType.tpzwz.name())) {
+            } else if (type == DrawWriteType.tpzwz) {
                 ActivityUtility.switchTo(getmContext(), AiTpzwzActivity.class, p);
-            } else if (type.equals(DrawWriteType.tpgszh.name())) {
+            } else if (type == DrawWriteType.tpgszh) {
                 ActivityUtility.switchTo(getmContext(), AiTpgszhActivity.class, p);
-            } else if (type.equals(DrawWriteType.tpys.name())) {
+            } else if (type == DrawWriteType.tpys) {
                 ActivityUtility.switchTo(getmContext(), AiTpysActivity.class, p);
-            } else if (type.equals(DrawWriteType.word_to_ppt.name())
-                    || type.equals(DrawWriteType.word_to_pdf.name())
-                    || type.equals(DrawWriteType.ppt_to_pdf.name())
-                    || type.equals(DrawWriteType.pdf_to_ppt.name())
-                    || type.equals(DrawWriteType.pdf_to_word.name())
-                    || type.equals(DrawWriteType.pdf_to_excel.name())
-                    || type.equals(DrawWriteType.pdf_to_img.name())) {
+            } else if (type == DrawWriteType.word_to_ppt
+                    || type == DrawWriteType.word_to_pdf
+                    || type == DrawWriteType.ppt_to_pdf
+                    || type == DrawWriteType.pdf_to_ppt
+                    || type == DrawWriteType.pdf_to_word
+                    || type == DrawWriteType.pdf_to_excel
+                    || type == DrawWriteType.pdf_to_img) {
                 //文档格式转换
-                p.put("type", type);
+                p.put("type", type.name());
                 // Besides the free flag, the conversion screen receives two extra keys. "type" is
-                // the raw writeType, such as pdf_to_word, which selects the conversion to run.
+                // the constant name, such as pdf_to_word, which selects the conversion to run. It
+                // is never the raw writeType, whose case may differ.
                 // "param_string" is the entry's display name.
                 p.put("param_string", baseBean.getName());
                 ActivityUtility.switchTo(getmContext(), PPtConvertActivity.class, p);
@@ -103,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Finds the constant that writeType names, ignoring case. An exact match always wins over one
+     * that differs in case. Returns null when no constant has that name.
+     */
+    private static DrawWriteType findWriteType(String writeType) {
+        DrawWriteType match = null;
+        for (DrawWriteType candidate : DrawWriteType.values()) {
+            if (writeType.equals(candidate.name())) {
+                return candidate;
+            }
+            if (match == null && writeType.equalsIgnoreCase(candidate.name())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
